When the splash screen does not move on, there is almost nothing to go on. Output goes through ad-hoc stdout prints and bare stack traces. The offline and missing-identifier paths write nothing to the log. A server reply whose message matches neither expected text leaves the user stuck with no trace at all. A failed request only says that something threw, not how far it got.

The launch decision should be readable end to end in logcat under one tag. Every branch that stops or navigates should say why. Failures should show which request step failed and what text could not be parsed.

The splash screen decides where the app goes at launch, and several of its branches end with the user left on this screen. Today the only diagnostics are three `System.out.println` calls, with the labels "imeiNoresp", "result" and "resultimeiNum", plus `printStackTrace` in two catch blocks. None of these carry a log tag or a level, so they cannot be filtered in logcat next to the rest of the app. Several decision points write nothing at all.

The worst gap is the response handling in `onPostExecute`. The two checks against "Imei Number Exist" and "Imei Number does not Exist" are exact and case-sensitive, and the comment above them already admits that a message matching neither "leaves the user on this screen with no feedback". If the server sends `{"responseMessage":"IMEI number exist"}`, nothing navigates, no toast appears and nothing is logged. The only clue is the raw "result" println, and someone has to know to look for it. I want an explicit warning in that case that quotes the message, so the mismatch is obvious.

The two early exits in `onCreate` have the same problem. When `getDeviceId()` returns null, or when `CommonMethod.isOnline` says no, an alert goes up and the lookup never starts. The log holds nothing to say which branch was taken, and the startup of the lookup task is silent too. I'll add a warning on each failure branch and a debug line when the task starts, so a launch can be followed from the first decision onward.

The request itself lives in `CallImeiService`. It calls the `HttpClient` constructor, `connectForMultipart`, `addFormPart`, `finishMultipart` and `getResponse` in that order, all inside one `catch (Throwable t)` that only prints the stack trace. Any failure comes back as a null response and turns into the generic "Network problem" toast. A trace alone often does not make clear whether the connection never opened or the reply could not be read, especially when the exception comes from inside the helper class. I'll keep a small local string naming the current step. I'll set it before each call and include it in a `Log.e` call that also passes the throwable, so the trace is kept. The method still swallows the throwable and returns `response`, so the return value and the toast path do not change.

I also considered a single "request failed" log with just the exception and no step tracking. That is less code, but the javadoc on this method describes the four-step order precisely because it matters. Naming the step is the cheapest way to make that order visible in the log. Wrapping each call in its own try block would change the control flow, and I don't want that. A local variable read in the catch leaves the flow exactly as it is.

For the JSON path, the catch block currently prints the stack trace and toasts `Alert_Unknown_Msg`. The useful piece of information there is the text that failed to parse, and the trace does not include it. I'll log the result string together with the exception at error level. The toast stays as it is. In the null-result branch I'll add a warning before the existing "Network problem" alert. In `doInBackground` I'll log whether a reply came back at all and, if it did, how many characters it has. That separates an empty-but-present reply from a missing one without dumping the body twice.

On the success paths I'll log the actual navigation choice. For the known-identifier branch I'll log just before the intent to the navigation screen is built. For the unknown-identifier branch I'll log right after `flagtermcondition` is read, and the line will state whether the flag is set and so which of registration or terms will open. That is the one decision in the file driven by stored state rather than the server, and it is easy to misread without a log.

The three existing println calls become `Log.d` calls with clearer messages. They carry the same values as before: the locally read identifier, the raw result and the identifier echoed back by the server. I'll add `import android.util.Log` and a private `TAG` constant next to the other fields. The constant is private, so nothing outside the class can come to depend on it. `MYPREF` stays public and unchanged, because at least one test class reads it to open the same preferences file.

Two examples make the difference concrete. With a null device id, the present code shows the "Device don't support calling feature" alert and leaves only the "imeiNoresp" println of a null value as a log trace. With the new lines, the same alert appears and a warning says that `TelephonyManager` returned no device id and the lookup was skipped. If `connectForMultipart` throws, the present code prints a bare stack trace and `onPostExecute` receives null and toasts "Network problem". With the new lines, the log shows "IMEI lookup failed at step: connect" with the trace, then "IMEI lookup finished without a reply", then the null-result warning. The same toast still follows.

Nothing the user sees changes. The toasts, alerts, their texts, the stored "emieNum" value, the preference keys, the form field name and the URL all stay the same. The order of navigation and `finish()` is untouched as well. Because the unrecognised-message check sits before the two existing comparisons and only logs, it cannot affect which branch runs. I still have to update the comment that says such a message leaves "no feedback", since it will now be logged even though the screen stays put. The javadoc on `CallImeiService` says a Throwable is "printed and swallowed", and that needs to say it is logged with the failing step.

A few edge cases need checking. `response.length()` is only evaluated in the non-null branch, so it cannot throw. The step variable is declared before the `try`, so the catch can read it, and it starts at "create client" so a failing constructor is named correctly. The `mCheckImieAsync == null` check in `onCreate` is always true for a fresh instance, so I won't log its other side. That branch never runs in practice, and a message there would only mislead.

For tests, the behaviour to pin down is that the logging changes no outcome. A reply with an unknown message still leaves the activity in place with no toast. A reply with "Imei Number does not Exist" still opens registration or terms depending on whether "flagtermcondition" is stored in the "user_info" preferences. A null reply still shows the "Network problem" toast. If the test setup captures log output, it can also assert that the unrecognised-message warning contains the quoted message text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,6 +40,12 @@
 	private CheckImieAsync mCheckImieAsync = null;
 	
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	
+	/**
+	 * Tag for every log line written by this screen and its lookup task, so the whole launch
+	 * decision can be filtered in logcat.
+	 */
+	private static final String TAG = "SplashActivity";
 	SharedPreferences mPref;
 	
 	/**
@@ -66,7 +73,7 @@
 		    // branch below handles that case.
 		    imeiNo = tmanager.getDeviceId();
 		    
-		System.out.println("imeiNoresp"+imeiNo);
+		Log.d(TAG, "Device id from TelephonyManager: " + imeiNo);
 		    
 		// Connectivity is checked only once an identifier exists. Each failure branch shows an
 		// alert and leaves the splash screen up with no navigation.
@@ -77,17 +84,20 @@
 				if (mCheckImieAsync == null)
 				{
 					
+					Log.d(TAG, "Device online, starting IMEI lookup");
 					mCheckImieAsync = new CheckImieAsync();
 					mCheckImieAsync.execute("");
 				}
 			} else
 			{
+				Log.w(TAG, "Device offline, IMEI lookup skipped; staying on splash screen");
 				CommonMethod.showAlert(
 						getString(R.string.networkError_Message),SplashActivity.this);
 			}
 		}
 		else
 		{
+			Log.w(TAG, "TelephonyManager returned no device id, IMEI lookup skipped; staying on splash screen");
 			CommonMethod.showAlert("Device don't support calling feature",SplashActivity.this);
 		}
 	}
@@ -115,13 +125,21 @@
 			// The result is also kept in the response field, which CallImeiService assigns as
 			// well.
 			response = CallImeiService();
+			if (response == null)
+			{
+				Log.w(TAG, "IMEI lookup finished without a reply");
+			}
+			else
+			{
+				Log.d(TAG, "IMEI lookup reply received, " + response.length() + " characters");
+			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
-			System.out.println("result"+result);
+			Log.d(TAG, "IMEI lookup result: " + result);
 			super.onPostExecute(result);
 			try {
 				
@@ -133,8 +151,15 @@
 					if(respObj!=null)
 					{
 						String responseMessage = respObj.getString("responseMessage");
+						Log.d(TAG, "IMEI lookup responseMessage: \"" + responseMessage + "\"");
+						if(!responseMessage.equals("Imei Number Exist")
+								&& !responseMessage.equals("Imei Number does not Exist"))
+						{
+							Log.w(TAG, "Unrecognised responseMessage, no navigation: \"" + responseMessage + "\"");
+						}
 						// Exact, case-sensitive comparisons. A message matching neither string
-						// leaves the user on this screen with no feedback.
+						// leaves the user on this screen with no on-screen feedback; it is only
+						// logged above.
 						if(responseMessage.equals("Imei Number Exist"))
 						{
 							
@@ -145,7 +170,7 @@
 							
 							String imeiNum = respObj.getString("imeiNo");
 							
-							System.out.println("resultimeiNum"+imeiNum);
+							Log.d(TAG, "IMEI echoed by server: " + imeiNum);
 							
 							SharedPreferences.Editor editor = mPref.edit();
 							// Stores the identifier echoed back by the server under "emieNum", not
@@ -153,6 +178,7 @@
 							editor.putString("emieNum", imeiNum);
 							editor.apply();
 							
+							Log.d(TAG, "Known IMEI, opening NavigationActivity and closing splash");
 							Intent intent = new Intent(getApplication(), NavigationActivity.class);
 	    	    			startActivity(intent);
 	    	    			// finish takes the splash screen off the back stack, so going back
@@ -168,6 +194,10 @@
 							// A null value means the terms flag was never stored, so the terms
 							// screen is shown first.
 							String flagTermCondition = mPref.getString("flagtermcondition", null);
+							Log.d(TAG, "Unknown IMEI, flagtermcondition "
+									+ (flagTermCondition != null
+											? "set, opening RegistrationActivityOne"
+											: "not set, opening TermConditionActivity"));
 							
 							
 							if(flagTermCondition != null)
@@ -191,11 +221,12 @@
 				{
 					// A null result means the request threw inside CallImeiService or never
 					// produced a reply.
+					Log.w(TAG, "No reply from IMEI lookup, showing network problem message");
 					alert("Network problem");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse IMEI lookup reply: " + result, e);
 				alert(getString(R.string.Alert_Unknown_Msg));
 			}
 
@@ -203,27 +234,34 @@
 
 		/**
 		 * Sends one form field, "imeiNum", calling connect, add field, finish and read reply in
-		 * that order. Any Throwable is printed and swallowed, so the method returns whatever
+		 * that order. Any Throwable is logged together with the step that failed and then
+		 * swallowed, so the method returns whatever
 		 * response holds, which stays null if getResponse was never reached.
 		 */
 		private String CallImeiService() {
 
 			String url = "https://imei-check.example/webservice/checkImeiNumber.php";
+			// Names the request step in progress, so a failure log says how far the call got.
+			String stage = "create client";
 			try {
 				
 				HttpClient client = new HttpClient(url);
+				stage = "connect";
 				client.connectForMultipart();
 				
 			
 				
+				stage = "add imeiNum field";
 				client.addFormPart("imeiNum", imeiNo);
 				
 				
+				stage = "finish multipart";
 				client.finishMultipart();
+				stage = "read reply";
 				response = client.getResponse();
 
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.e(TAG, "IMEI lookup failed at step: " + stage, t);
 			}
 
 			return response;
